Only results of category 7 are passed on to handleSuccessOrNotify in the repeater remote-controller presenter. Every other category stops after the base handling, and that rule is fixed in the code. A caller that also wants another category's results to reach the success-or-notify handling has to subclass the presenter and override the result routing. The set of forwarded categories should be adjustable at runtime. By default it holds only category 7, so current behaviour is unchanged. Callers can add categories, remove them, check whether one is forwarded, and restore the default.

Both onSuccess and onFailure call onCommandResult. Success passes the model and a null packet. Failure passes a null model and the packet that was sent. onCommandResult first calls the superclass with every argument. Then it tests `i == 7`. Only in that case does it call handleSuccessOrNotify with the success flag, the model and the packet. Any other category falls out of the method once super has run. The header comment describes this too: category 7 goes on, other categories end there.

The constant sits inside the condition. Nothing outside the class can affect it. If another part of the program needs category 3 results, for example, to get the same success-or-notify treatment, the only option today is a subclass that overrides onCommandResult and copies the call to super. That is brittle. It also hides the routing rule in two places.

I want the rule to be data: a set of forwarded categories, with 7 in it from construction onwards. onCommandResult then checks membership instead of equality. With the default set, the result is the same for every input. A success with `i = 7` still reaches handleSuccessOrNotify(true, model, null). A success with `i = 3` still stops after super. Once a caller adds 3, that same `i = 3` success goes on to handleSuccessOrNotify(true, model, null). A failure with `i = 3` goes on to handleSuccessOrNotify(false, null, packet). If a caller removes 7, category 7 results stop after super, like any other category. Removing 7 is a legitimate choice for a caller that routes those results somewhere else, so I allow it.

Results probably arrive on a different thread from the one that configures the presenter. The send path goes through sendCommand, and replies come back through callbacks once attach() has run. A plain HashSet read from a reply thread while the UI thread adds to it is a data race. I use CopyOnWriteArraySet. Writes are rare and reads happen on every result, which is exactly the workload that class suits. Reads take no lock, and iteration is never involved. A synchronized wrapper would also work. It would add locking to every result for no real gain.

Ordering in the constructor matters. The field initialiser creates the empty set before the constructor body runs. I add the default category before attach(). A reply can never be routed against an empty set in the moment between attach and the add. The default value goes into a named private constant. I do not guess what category 7 means, so the name describes its role only: the category forwarded by default.

There are four public methods. Add and remove return the boolean from the set, so a caller can tell whether anything changed. The query reports membership. Restoring the default needs a little care. Clearing the set and then adding 7 would leave a short window in which a concurrent category 7 result is silently not forwarded. Instead I add the default first and then retain only the default, using Collections.singleton. The default category is present throughout. The set ends up holding exactly the default. That needs imports for Set, CopyOnWriteArraySet and Collections, all from the standard library.

Nothing on RepeaterRcListener changes. The new methods are not overrides, and every existing override keeps its signature and behaviour. onCommandResult still calls super first, unconditionally, and the inline comment saying so stays true. The early return after handleSuccessOrNotify stays as it is. The header comment does become false, so I rewrite that sentence. It now says that forwarded categories go on, that 7 is the default, and that callers may change the set.

One edge case is boxing. The category is an int, and the set holds Integer. contains(i) autoboxes, and Integer equality is by value, so 7 from the constructor matches a 7 arriving in a result. Adding a category that is already present is a no-op that returns false. Removing one that is absent also returns false. Negative or unusual category numbers are simply stored. I do not validate them, because the presenter has no list of valid categories to check against.

A test should pin down four things. A fresh presenter forwards category 7 and not, say, 3. After addForwardedCategory(3), an onSuccess(3, type, model) reaches handleSuccessOrNotify with true and the model, and onFailure(3, type, packet) reaches it with false, a null model and the packet. After removeForwardedCategory(7), a category 7 result no longer reaches it. After resetForwardedCategories, only 7 is forwarded again. In every case the superclass onCommandResult must still receive each result exactly once.

@@ -2,8 +2,9 @@
  * Sends repeater link, radio, band and credential commands for the remote controller. Each command
  * is built from a fresh RepeaterRcCommands bound to this handler and the caller's callback.
  * Results come back through onSuccess and onFailure, which both feed onCommandResult. After the
- * base handling, only category 7 results go on to handleSuccessOrNotify, and other categories end
- * there. The constructor attaches the handler so that replies are delivered.
+ * base handling, results whose category is in the forwarded set go on to handleSuccessOrNotify, and
+ * other categories end there. The forwarded set holds category 7 by default; callers can add or
+ * remove categories at runtime. The constructor attaches the handler so that replies are delivered.
  */
 package app.playback;
 
@@ -13,10 +14,20 @@
 import app.listener.RepeaterRcListener;
 import app.message3.BaseModel;
 import app.command.CommandPacket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RepeaterRcPresenter extends BaseCommandHandler implements RepeaterRcListener {
 
+    /** Category forwarded to handleSuccessOrNotify unless callers change the set. */
+    private static final int DEFAULT_FORWARDED_CATEGORY = 7;
+
+    /** Result categories that go on to handleSuccessOrNotify after the base handling. */
+    private final Set<Integer> forwardedCategories = new CopyOnWriteArraySet<>();
+
     public RepeaterRcPresenter() {
+        forwardedCategories.add(DEFAULT_FORWARDED_CATEGORY);
         attach();
     }
 
@@ -34,7 +45,7 @@
     protected void onCommandResult(boolean z, int i, int i2, BaseModel baseModel, CommandPacket commandPacket) {
         // The base class sees every result first, whatever its category.
         super.onCommandResult(z, i, i2, baseModel, commandPacket);
-        if (i == 7) {
+        if (forwardedCategories.contains(i)) {
             handleSuccessOrNotify(z, baseModel, commandPacket);
             return;
         }
@@ -75,4 +86,31 @@
     public void onSuccess(int i, int packetType, BaseModel baseModel) {
         onCommandResult(true, i, packetType, baseModel, null);
     }
+
+    /**
+     * Lets results of the given category go on to handleSuccessOrNotify after the base handling.
+     * Returns true if the category was not forwarded before.
+     */
+    public boolean addForwardedCategory(int category) {
+        return forwardedCategories.add(category);
+    }
+
+    /**
+     * Stops results of the given category after the base handling.
+     * Returns true if the category was forwarded before.
+     */
+    public boolean removeForwardedCategory(int category) {
+        return forwardedCategories.remove(category);
+    }
+
+    public boolean isForwardedCategory(int category) {
+        return forwardedCategories.contains(category);
+    }
+
+    /** Restores the default, where only category 7 goes on to handleSuccessOrNotify. */
+    public void resetForwardedCategories() {
+        // Add first so the default category is never missing while the others are dropped.
+        forwardedCategories.add(DEFAULT_FORWARDED_CATEGORY);
+        forwardedCategories.retainAll(Collections.singleton(DEFAULT_FORWARDED_CATEGORY));
+    }
 }
